AccountSummaryDetail carries an estimated spend and an estimated auto APR, but both are available only as raw text. Any code that wants to compare, total or threshold these figures has to turn the text into a number itself and decide each time what an absent, blank or badly formed value means. Let callers read each of the two figures as an exact decimal, with no value when the figure is absent or blank and a clear failure naming the field when the text is not a number. Reading the XML and the existing text values must stay as they are.

Both figures live in this class as strings. setEstimatedSpend takes a String and stores it as given, and setEstimatedAutoAPR does the same. On the reading side, the unmarshal code hands the result of parseElementText straight to those setters with a null default, and the comment there says the APR is deliberately held as a plain string with no numeric parsing. So the object can hold null, an empty string, padded text or something that is not a number at all, and nothing here helps a caller tell those apart once a number is wanted.

That matters because these are quantities, not labels. A spend estimate gets compared with a limit and an APR with another rate, and string comparison gives wrong answers for both: "950" sorts after "1250". Each consumer therefore has to convert, and each has to settle the blank and malformed cases alone. The class that owns the fields is the natural place to settle them once. CVCreditSummary accepts a list of these objects, so code walking that list is the likely beneficiary.

I want decimal views derived from the stored text, not a change of field type. Making the fields BigDecimal would break anyone passing strings to the setters, and it would move parsing into unmarshalling, where one odd APR could make the whole response unreadable. It would also risk altering the text that goes back out, since a decimal does not remember padding. Keeping the string as the stored form and converting on demand avoids all of that, and the comment in the unmarshal code should say where the conversion now happens.

BigDecimal is the right result type. Money and rates should not pick up binary rounding, and BigDecimal keeps the scale of the text, so "4.90" stays 4.90. I do not rescale the APR: a value of "4.90" comes back as 4.90, not 0.049, because nothing here establishes that a fraction is wanted. The javadoc says so, since a caller could reasonably wonder.

Take " 1250.50 " as the estimated spend. At present the field holds exactly that text, spaces included, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException because of the padding. With the new estimatedSpendAsDecimal the text is trimmed first and the result is 1250.50, while the stored string keeps its spaces. For an absent estimatedAutoAPR element, the null default puts null in the field and estimatedAutoAPRAsDecimal returns null. An empty or whitespace-only element is treated the same way, since it carries no figure either.

Text such as "N/A" or "1,250" is different, because something was sent and it is not a plain decimal. Returning null there would hide bad data behind the same answer as no data, so I let it fail with a NumberFormatException. The constructor's own exception may carry no useful message, so the shared helper throws one that names the field. It leaves the value out: this is credit data, exception messages tend to end up in logs, and the caller still has the raw string. I do not strip commas or symbols either, as that would be guessing at a format.

For naming I avoid a get prefix. Tools that discover bean properties by their getters would otherwise see two extra properties, and one of them could throw while an object is merely being copied or printed. I also avoid BigDecimal overloads of the setters, because an existing call passing a literal null would become ambiguous. The additions are therefore two public read methods and one private static helper.

A test should pin down a plain value, a padded one, null, an empty string and a whitespace-only string for both figures, and check that "N/A" raises NumberFormatException with the right field name in its message. It should also confirm that the stored string is untouched after a decimal read, and that unmarshalling a non-numeric APR still succeeds, with the failure appearing only when the decimal is asked for.

@@ -5,6 +5,8 @@
  * optional: an absent element gives null, and a null field is not written.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -38,6 +40,14 @@
         this.estimatedSpend = estimatedSpend;
     }
     /**
+     * Read the estimatedSpend text as an exact decimal.
+     * @return the amount, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal estimatedSpendAsDecimal() {
+        return parseDecimal("estimatedSpend", this.estimatedSpend);
+    }
+    /**
      * Get the estimatedAutoAPR value.
      * @return String
      */
@@ -50,6 +60,30 @@
      */
     public void setEstimatedAutoAPR(String estimatedAutoAPR) {
         this.estimatedAutoAPR = estimatedAutoAPR;
+    }
+    /**
+     * Read the estimatedAutoAPR text as an exact decimal. The figure is returned as stated in the
+     * text and is not rescaled, so "4.90" gives 4.90.
+     * @return the rate, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal estimatedAutoAPRAsDecimal() {
+        return parseDecimal("estimatedAutoAPR", this.estimatedAutoAPR);
+    }
+    /**
+     * Convert the text of a field to a decimal, ignoring surrounding whitespace.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Names the field only; the value is credit data and should not end up in logs.
+            throw new NumberFormatException(fieldName + " is not a decimal number");
+        }
     }
     /**
      * Factory method for instantiating the object 
@@ -79,7 +113,8 @@
         obj.setEstimatedSpend(ictx.parseElementText
             ("http://www.transunion.com/namespace", "estimatedSpend", null));
         // Kept as a plain string with no numeric parsing, so any text in the element is accepted
-        // unchanged.
+        // unchanged. Conversion happens only in estimatedAutoAPRAsDecimal(), so a malformed figure
+        // cannot fail the whole read. The same holds for estimatedSpend.
         obj.setEstimatedAutoAPR(ictx.parseElementText
             ("http://www.transunion.com/namespace", "estimatedAutoAPR", null));
         ictx.popObject();
